When the platform does not give a readable status bar height, the tint fails badly. A missing height leaves the tint view 0 pixels high, so the tint can be enabled and coloured and still show nothing, with no sign of why. A height that is found by name but cannot be read throws out of the constructor and takes the activity down with it.

In both cases the tint should still cover a strip of ordinary status bar height for that Android version and screen density. Devices that do report a height must keep exactly the height they report.

The tint view gets its height from getStatusBarHeight, which looks up status_bar_height by name among the platform's dimen resources. That name is not public API, so nothing promises it exists on every build. The present code knows this, since it checks resId > 0, but its only answer to a failed lookup is to return 0. The comment beside it says what follows: the tint view gets a height of 0.

A height of 0 is a poor way to fail. The view is still added to the decor view, and setStatusBarTintEnabled still records the flag, but there are no pixels to paint. The base activity builds the manager with itself, enables the tint and sets a colour, so on such a device every one of those calls seems to work while the status bar area stays untinted.

There is a second, harsher failure in the same expression. When resId is positive, getDimensionPixelSize is called with nothing around it, and it throws Resources.NotFoundException if the id does not lead to a dimension. This probably happens only on a heavily altered platform build, but the lookup runs while the manager is being built, so the exception would escape into the activity that is creating it. A decorative strip should not be able to do that.

Both failures mean the same thing, that the platform has no usable answer, so I want them to end in the same place: a default height. Stock Android uses 25dp for the status bar before API 23 and 24dp from API 23 on, so I pick between those two by Build.VERSION.SDK_INT. I convert with TypedValue.applyDimension and the resources' own display metrics, then round, which keeps the result in whole pixels as the normal path does.

I considered turning the missing height into an exception with a clear message. That would be more honest than 0, but it would make the activity fail over a cosmetic detail, which is worse than what happens today for a missing name. Taking the height from window insets would be more exact, but insets arrive only after the view is attached and depend on what other views consume, so the height would have to be changed later. For a path that should rarely run, a fixed default known at construction is the better trade.

One case must not be swept up in this. If the resource exists and its value is 0, that is the platform's own answer, perhaps from a device with no status bar at all. Painting a strip there would cover content for no reason. So the default depends on the lookup or the read failing, never on the number that comes back, and a comment says so to stop someone later folding it into a check for 0.

Some values make it concrete. On an API 28 device at density 3.0 where getIdentifier gives 0, the present code returns 0; the new code takes 24dp and returns 72. On an API 21 device at density 1.5 with the same gap, the result goes from 0 to 25 times 1.5, which is 37.5 and rounds to 38. If the resource is there and reads as 63 pixels, both return 63. If the id is positive but the read throws, the present code passes the exception on, while the new code returns the same default as for a missing name.

The default can be wrong on a device with a display cutout, where the real bar is often taller. The strip would then fall short of the bar's lower edge, which is still better than no strip, and it happens only where the true height is unknown. I catch only Resources.NotFoundException, because anything else thrown there would be a different fault that should stay visible. The comment at the top of the file describes the view as being of status-bar height, so it needs to mention the default, and the remark about a height of 0 has to go because it stops being true.

Tests should pin four cases using resources whose answers can be controlled: a normal height passed through untouched, a reported 0 kept as 0, a missing name giving the default, and a throwing read giving that same default without the constructor failing. The missing-name case is worth running on both sides of API 23, at a density such as 1.5 where 25dp does not land on a whole pixel, so that both the version choice and the rounding are held.

@@ -1,6 +1,8 @@
 /*
  * Lays a hidden, transparent view of status-bar height over the top of the activity's decor view
- * as soon as the object is built. setStatusBarTintEnabled shows or hides that view, and
+ * as soon as the object is built. When the platform gives no readable status bar height, a default
+ * height is used instead, so that an enabled tint can still be seen and building the object does
+ * not fail over it. setStatusBarTintEnabled shows or hides that view, and
  * setTintColor paints it only while it is enabled. Enable the tint first, because a colour set
  * while it is disabled is dropped, not kept for later. setStatusBarDarkMode works on its own: it
  * only flips one system UI flag on the given activity's window.
@@ -8,8 +10,10 @@
 package com.baidu.processor.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
  * status bar icons to dark (Android M and later).
  */
 public class SystemBarTintManager {
+
+    /**
+     * Status bar height of stock Android from API 23 (M) on, in dp. Used only when the platform's
+     * own value cannot be read.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 24;
+
+    /**
+     * The same for versions before API 23 (M), where the stock status bar is slightly taller.
+     */
+    private static final int DEFAULT_HEIGHT_DP_PRE_M = 25;
 
     private final Activity mActivity;
     private final View mStatusBarTintView;
@@ -44,9 +59,30 @@
 
     private int getStatusBarHeight() {
         // The height is looked up by name from the platform's dimen resources. getIdentifier gives
-        // 0 when there is no such resource, and the tint view then gets a height of 0.
-        int resId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? mActivity.getResources().getDimensionPixelSize(resId) : 0;
+        // 0 when there is no such resource.
+        Resources res = mActivity.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return getDefaultStatusBarHeight(res);
+        }
+        try {
+            // A height of 0 read here is the platform's own answer, so it is kept and not replaced
+            // by the default.
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name is known but does not lead to a readable dimension.
+            return getDefaultStatusBarHeight(res);
+        }
+    }
+
+    /**
+     * The usual status bar height for this Android version, in pixels of the current screen.
+     */
+    private int getDefaultStatusBarHeight(Resources res) {
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_HEIGHT_DP : DEFAULT_HEIGHT_DP_PRE_M;
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, res.getDisplayMetrics()));
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
